Blocking someone on this device and receiving a blacklist page from the server leave the local data in different states. A direct block copies the contact's remark onto the blacklist row and removes the contact unless it follows the current user. A fetched blacklist page is written as it is, so a number blocked on another device stays an ordinary contact locally and its blacklist row lacks the local remark. Blacklist rows should reach the same state whichever way they arrive, with contact changes and blacklist inserts committed together.

Today the blacklist has two ways in. replaceBlacklist with insert set to true opens a transaction. For every entry it builds a ContactQuery with the current user as owner and the blocked number as target, and looks the number up in the contact DAO. When a contact exists, it copies that contact's remark onto the entry and deletes the contact through ContactLocal unless the relation is RELATION_FOLLOW_ME. Then it inserts all entries with one replaceBlacklistForInsert call. The other way in is pageBlacklist(PageDTO), which hands page.content straight to replaceBlacklistForInsert. Its own comment says it does this without the contact reconciliation.

The repository uses both. It calls replaceBlacklist(isInsert, pos) when the user blocks or unblocks someone here, and it calls pageBlacklist(dto) when a page of the blacklist comes back from the server. The second path is how blocks made elsewhere reach this device. Those blocks are exactly the ones that never went through the reconciling path, because the block happened on another device. So the one path that can bring in an unreconciled block is the one that skips reconciliation.

The result is a local database that contradicts itself. A number can sit on the blacklist and still be stored as an ordinary contact, with a relation other than RELATION_FOLLOW_ME. Its blacklist row shows whatever remark the server sent instead of the one the user gave the contact here. Whether that happens depends only on which device did the blocking. That is an awkward rule for anyone reading the data later, and it is probably not intended.

What I want is a single place where blacklist rows are inserted. Both replaceBlacklist(true, ...) and pageBlacklist(PageDTO) should go through it. I will move the per-entry loop out of the anonymous Runnable in replaceBlacklist into a private method, reconcileContacts, that takes a List of PrivacyPO. A second private method, insertBlacklist, opens the transaction, calls reconcileContacts and then calls replaceBlacklistForInsert with the same list. replaceBlacklist keeps its shape: with insert true it calls insertBlacklist with Arrays.asList(pos), otherwise it calls replaceBlacklistForDelete(pos) exactly as before. pageBlacklist(PageDTO) calls insertBlacklist with page.content.

The loop takes a List rather than varargs because both sources are already lists. replaceBlacklist already wraps its array with Arrays.asList before inserting, and page.content is passed to the same DAO method today, so it must already be a list that method accepts. Arrays.asList is backed by the caller's array, so setting po.remark inside the loop still changes the objects the caller passed in, as it does now. The inserted rows therefore carry the copied remarks in both paths.

One alternative is to copy the loop into pageBlacklist(PageDTO). That leaves two copies of a rule that has to stay identical, and the current gap is exactly what drifting copies produce. A bigger alternative is to fold the blacklist, basic and dynamic lists into one shared structure. That would touch every basic and dynamic method, and they need no contact handling, so the reshaping would not serve this goal. I keep the change to the blacklist paths and leave the basic and dynamic methods alone.

The transaction now lives in insertBlacklist, so the paged write gets one too. That matters. Reconciling a page means several contact lookups, possibly several contact deletions and then the insert. Without a transaction, a failure partway through could delete a contact without ever writing its blacklist row. With it, the lookups, deletions and insert commit or fail together, the same guarantee the direct path gives today. reconcileContacts opens no transaction of its own. Its comment says it must run inside the caller's, and insertBlacklist is its only caller.

I keep the existing comments with the code they describe. They cover the ContactLocal shared across iterations, getMqNumberNotNull being read on each pass, entries without a contact keeping their remark, the remark being copied before the contact may be deleted, and relation 3 contacts being kept. The comment in pageBlacklist(PageDTO) that announces the skipped reconciliation becomes false, so I rewrite it to say the page goes through the same path as replaceBlacklist(true, ...). The header comment says only blacklisting reconciles, so I extend it to say every blacklist insert does, direct or paged, in the same transaction.

Here is an example with a page holding one entry for number A. The server remark is "work" and the local contact for A has remark "Al" and a relation other than RELATION_FOLLOW_ME. Today the blacklist row for A is stored with "work" and the contact for A stays. With the new code, the row gets "Al", the contact for A is deleted through ContactLocal, and the insert commits in the same transaction. If A's contact has relation RELATION_FOLLOW_ME, the row still gets "Al" but the contact stays. If A has no stored contact, the row keeps "work" and nothing is deleted, both today and afterwards.

A direct block of the same number behaves as it does now. replaceBlacklist(true, A) performs the same lookup, remark copy, conditional delete and single insert, all in one transaction. Only the code that does it has moved. replaceBlacklist(false, A) still makes the single replaceBlacklistForDelete call and touches no contacts.

One consequence follows from the existing rule and is not new policy. When a local contact exists but its remark is empty, reconciliation copies that empty value over any remark the server sent. The direct path already does this. The task is to make the two paths agree, so I keep the rule instead of adding a special case for paged rows. An empty page.content runs no iterations and passes an empty list to replaceBlacklistForInsert, which is what happens today.

Callers will notice a few differences, and all of them are what the task asks for. A fetched blacklist page may now delete contacts. Its rows carry local remarks where a contact exists. The write runs inside a transaction. Each entry in a page also costs one contact lookup, plus one deletion when it applies. Pages are probably small, and the direct path already pays the same cost per entry. Signatures do not change, so both repository calls compile and behave as described.

I still need to check that nothing downstream relies on a blocked number remaining a contact after a page sync. For example, a contacts screen might briefly show such numbers. That behaviour would already break whenever the block happens locally, so it is unlikely to be relied on.

A test should cover a page entry whose number has a contact that does not follow the user: afterwards the contact is gone and the blacklist row holds the contact's remark. It should cover a page entry whose contact has relation RELATION_FOLLOW_ME: the contact survives and the remark is still copied. It should cover a page entry with no contact: it keeps the server remark. It should check that replaceBlacklist(true, ...) gives the same results for the same inputs, and that replaceBlacklist(false, ...) leaves contacts untouched. Finally, a failure thrown during the insert should roll back any contact deletions made for that page.

@@ -1,7 +1,8 @@
 /*
  * Database-backed implementation of the privacy Local contract, storing the blacklist, basic and
  * dynamic lists through one PrivacyDao. Basic and dynamic inserts and deletes go straight to the
- * DAO, while blacklisting first reconciles each entry with the contact table. Each list is paged
+ * DAO, while every blacklist insert, whether a direct replaceBlacklist call or a fetched page,
+ * first reconciles each entry with the contact table in the same transaction. Each list is paged
  * in two steps: the no-argument page call clears the stored list and returns the DAO's paging
  * factory, then each fetched PageDTO is written in with the overload. one merges a stored or
  * supplied contact with fetched settings into a privacy row.
@@ -41,37 +42,10 @@
 
     @Override
     public void replaceBlacklist(boolean insert, PrivacyPO... pos) {
-        // Only the insert path runs in a transaction, so contact lookups, contact deletions and
-        // the final insert commit together; the delete path is a single DAO call.
+        // The insert path reconciles contacts and inserts in one transaction through
+        // insertBlacklist; the delete path is a single DAO call.
         if (insert)
-            db.runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    // One ContactLocal is shared by every iteration of the loop.
-                    ContactLocal local = new ContactLocal();
-                    for (PrivacyPO po : pos) {
-                        // The query names the current user as owner and the blocked number as
-                        // target, and getMqNumberNotNull is read again on every iteration.
-                        ContactQuery query = new ContactQuery();
-                        query.mqNumber = MqConfig.getMqNumberNotNull();
-                        query.targetMqNumber = po.mqNumber;
-                        // An entry whose number has no stored contact is inserted with its remark
-                        // unchanged.
-                        ContactPO po1 = db.contactDao().query(query.targetMqNumber);
-                        if (po1 != null) {
-                            // The remark is copied before the contact may be deleted, so it
-                            // survives on the blacklist row.
-                            po.remark = po1.remark;
-                            // contacts with relation 3 are kept
-                            if (po1.relation != ContactPO.RELATION_FOLLOW_ME)
-                                local.delete(query);
-                        }
-                    }
-                    // All entries are inserted in one call after the loop, including those with no
-                    // matching contact.
-                    dao.replaceBlacklistForInsert(Arrays.asList(pos));
-                }
-            });
+            insertBlacklist(Arrays.asList(pos));
         else dao.replaceBlacklistForDelete(pos);
     }
 
@@ -108,9 +82,9 @@
 
     @Override
     public void pageBlacklist(PageDTO<PrivacyPO> privacyPageDTO) {
-        // Writes only page.content, through the same insert as replaceBlacklist but without its
-        // contact reconciliation.
-        dao.replaceBlacklistForInsert(privacyPageDTO.page.content);
+        // Writes only page.content, through the same path as replaceBlacklist(true, ...), so a
+        // fetched page copies contact remarks and drops blocked contacts just as a direct insert.
+        insertBlacklist(privacyPageDTO.page.content);
     }
 
 
@@ -173,4 +147,47 @@
         // A single DAO read, so it needs no transaction.
         return dao.oneLD(mqNumber);
     }
+
+    /**
+     * The one way blacklist rows are inserted. Contact lookups, contact deletions and the final
+     * insert commit together, so a blocked number is not left stored as an ordinary contact.
+     * Used by replaceBlacklist(true, ...) and pageBlacklist(PageDTO).
+     */
+    private void insertBlacklist(List<PrivacyPO> pos) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                reconcileContacts(pos);
+                // All entries are inserted in one call after reconciliation, including those with
+                // no matching contact.
+                dao.replaceBlacklistForInsert(pos);
+            }
+        });
+    }
+
+    /**
+     * Copies the stored remark of each entry's contact onto the entry and deletes that contact
+     * unless its relation is RELATION_FOLLOW_ME. Must run inside the caller's transaction.
+     */
+    private void reconcileContacts(List<PrivacyPO> pos) {
+        // One ContactLocal is shared by every iteration of the loop.
+        ContactLocal local = new ContactLocal();
+        for (PrivacyPO po : pos) {
+            // The query names the current user as owner and the blocked number as target, and
+            // getMqNumberNotNull is read again on every iteration.
+            ContactQuery query = new ContactQuery();
+            query.mqNumber = MqConfig.getMqNumberNotNull();
+            query.targetMqNumber = po.mqNumber;
+            // An entry whose number has no stored contact is inserted with its remark unchanged.
+            ContactPO po1 = db.contactDao().query(query.targetMqNumber);
+            if (po1 != null) {
+                // The remark is copied before the contact may be deleted, so it survives on the
+                // blacklist row.
+                po.remark = po1.remark;
+                // contacts with relation 3 are kept
+                if (po1.relation != ContactPO.RELATION_FOLLOW_ME)
+                    local.delete(query);
+            }
+        }
+    }
 }
